Both forms of getMarkupResource repeat the same failure tracing in their catch blocks, and only one explains what a null result means. Handle and document parse failures in one place so the two cannot drift apart, with trace output and results unchanged.

Each catch block does the same three things: it traces the fixed text "Exception from AUIMLParser(), returning null" under TRACE_MASKT, traces the exception under the same mask, and sets result to null before returning it. The rule behind this, that an Exception becomes null while Errors still propagate, is written down in only one of the two blocks. Someone reading the other has only the method's @return line to say that null is a deliberate failure signal, and a change to the wording or mask in one block can easily miss the other.

I move the two trace calls into a private method, traceParseFailure, and put the explanation on it, so it covers both forms. The assignment of null stays in each catch block: that is the control flow of the method itself, and a helper that always returned null would only hide it. I considered having the two-argument form delegate to the three-argument one with null properties, but that is safe only if the parser treats null properties exactly like absent ones, which would still have to be checked. Sharing only the failure tracing does not depend on that.

LegacyResourceLookupInputSource calls both forms, so the signatures and the null result have to hold. The helper takes an Exception, the same static type as the catch variable, so the call that traces the exception resolves to the same overload as before. The catch clauses still name Exception, so an Error goes past them as it does today.

Take an IllegalStateException thrown by parser.parse(). At present the block traces the fixed message, then the exception, and returns null; afterwards the helper makes those two calls in that order and the method still returns null. With an OutOfMemoryError neither version traces anything here, and the error reaches the caller. A test should pin down, for both forms, that a failing parse gives null and that the message is traced before the exception.

@@ -45,11 +45,7 @@
 			result = parser.parse();
 		} catch (Exception ex)
 		{
-			// Any Exception from constructing or parsing is traced and turned into null, so
-			// callers must treat null as failure. Errors are not caught and still propagate.
-			Trace.trace(TRACE_MASKT,
-					"Exception from AUIMLParser(), returning null");
-			Trace.trace(TRACE_MASKT, ex);
+			traceParseFailure(ex);
 			result = null;
 		}
 		return result;
@@ -84,11 +80,20 @@
 			result = parser.parse();
 		} catch (Exception ex)
 		{
-			Trace.trace(TRACE_MASKT,
-					"Exception from AUIMLParser(), returning null");
-			Trace.trace(TRACE_MASKT, ex);
+			traceParseFailure(ex);
 			result = null;
 		}
 		return result;
 	}
+
+	/**
+	 * Traces an Exception from constructing or running the parser. getMarkupResource then returns
+	 * null, which callers must treat as failure. Errors are not caught and still propagate.
+	 */
+	private static void traceParseFailure(Exception ex)
+	{
+		Trace.trace(TRACE_MASKT,
+				"Exception from AUIMLParser(), returning null");
+		Trace.trace(TRACE_MASKT, ex);
+	}
 }
